The sensor screen tests only ever confirm dialogs. Nothing checks that backing out does nothing. Cancelling a rename, a notification change or a device removal should leave the screen, the tile and the gateway exactly as they were. A removal cancelled after the right password has been typed must not delete the device. The security dialog is the only place where cancelling is exercised today. A regression that sends a request on cancel, or keeps the edited value, would slip through unnoticed. Cancelling is the dialog path users rely on to undo a slip, so these cases need coverage.

The test drives the device screens the way a user would, through taps on views and on the buttons of the latest alert dialog. Almost every dialog interaction ends with `tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE))`. The only negative-button tap is in the settings test. There the security box is unticked and the dialog cancelled, and reopening it must show the box still checked. Rename, notification and removal are tested only on their confirming path, plus the refusals for an empty name and a wrong password.

That gap matters because cancelling is a path of its own in each dialog. A dialog that writes its checkbox state on dismiss rather than on the positive button would pass every current test. So would a rename dialog that commits the text on any close, or a removal flow that fires its request as soon as the password field holds the right value. The security case shows the maintainers already see this risk for one dialog. I want the same guarantee for the other three.

For rename, I extend the first test right after the name "Desk Lamp" reaches the gateway under targetNames "1.2.0". I open the title dialog again, type "Hall Lamp" and cancel. The title must still read "Desk Lamp", and the tile's texts must not contain "Hall Lamp". After a `run(500)` that gives any stray request time to land, targetNames "1.2.0" must still be "Desk Lamp". Today that scenario has no check, so if a cancel committed the text, the gateway would end up with "Hall Lamp" and nothing would fail. With the new lines, the last assertion catches it.

For notifications, I extend the settings test on device 12, just before the existing toggle-and-confirm step. First I read the tamper box's state and the gateway's tampernotify. Then I toggle the box, cancel, and reopen the notification menu. The box must show what it showed before, and tampernotify must be unchanged after `run(500)`. The reopened dialog then serves the existing step, which taps set_tamper and confirms and still waits for tampernotify 1 and lowbattnotify 0. So the original check runs exactly as before, on a freshly opened dialog.

I considered asserting a fixed tampernotify of 0 before the confirm step. The existing expectation of 1 after one toggle suggests it starts at 0, but that is an inference. Comparing against the value read at the start holds whatever the gateway's fixture holds. The checkbox is handled the same way: I compare with its own earlier state instead of assuming checked or unchecked.

Removal gets a new test rather than an extension of the wrong-password test. Its two cancel points need their own setup, and folding them in would make that test's name misleading. It uses the same precondition as the two existing removal tests: a `gatewayGets` of the checkbox settings with siren 0 and clear_all 1, sent before connecting. That setting probably affects how the app handles removal. I keep it identical so this test exercises the same flow the confirming test does.

The first cancel point is the confirmation dialog. I keep a reference to it, tap its negative button, and assert it is no longer showing. `dialog()` must still return that same dialog, which shows no password prompt was opened after it, and the sensor screen must still be there.

The second cancel point is the password prompt. I confirm the removal, type the correct password "admin" into the prompt's first EditText (found the same way `password` finds it), and cancel instead of pressing the positive button. This is the sharpest case. If the app acted on the field content rather than on the button, the device would disappear even though the user backed out. After `run(500)`, the test asserts four things: channel 0 of device 2 still exists on the gateway, the screen is still open, a tile for uid 2 is still in the sensor list, and no request containing "removefailnode" was sent.

This assumes the password prompt offers a negative button, as AlertDialogs with a positive one here do. That still has to be checked against the app's dialog. If it had none, `getButton` would return null and the tap would fail loudly, not pass silently.

Two small helpers keep the new steps readable. `cancel()` taps the latest dialog's negative button. Because it goes through `tap`, it gets the same 200 ms of main-looper time every other click gets. `checked(int id)` reads a CheckBox in the latest dialog. The existing security assertion uses the same cast-and-read pattern, so I switch that line to the helper without changing what it asserts: it still requires set_security to be checked on reopening. The security cancel itself stays as it is. Both helpers sit next to `dialog()`, because both work on the latest alert dialog.

I deliberately do not wait for something to happen after a cancel, since the point is that nothing should. The pattern already in the file for proving an absence is a fixed `run(500)` followed by a check of the gateway's state or requests. The wrong-password and keypad tests do exactly that, so I reuse it. A `waitFor` would return immediately on a condition that is already true and prove nothing.

The class comment lists what the tests cover, so I extend it to say cancelled dialogs must leave the gateway untouched. No existing check is dropped or loosened. The notification and rename additions only insert steps before or after assertions that still run unchanged, and the new test adds coverage without touching the shared setup in `openGateway` or `leaveTheApp`.

@@ -1,7 +1,8 @@
 /*
  * Opens device screens on a gateway added through the login screen and drives them as a user
- * would. It covers renaming, the settings menu (configuration, notifications, security, removal),
- * and the switch, meter, dimmer, curtain, siren, door-lock and keypad screens. openGateway keeps
+ * would. It covers renaming, the settings menu (configuration, notifications, security, removal)
+ * including cancelled dialogs that must leave the gateway untouched, and the switch, meter,
+ * dimmer, curtain, siren, door-lock and keypad screens. openGateway keeps
  * the activity controller so leaveTheApp can pause, stop and destroy it. open stores the shown
  * fragment in f, which view, text, log and menu then read. Results are checked in the gateway's
  * state (basicvalue, config, usercodes, targetNames) and on screen, with waits wherever the app
@@ -83,6 +84,15 @@
         assertTrue(texts(sensor(2).getSensorView()).contains("Desk Lamp"));
         waitFor("the new name on the gateway", () -> "Desk Lamp".equals(
                 gateway.state().getAsJsonObject("document").getAsJsonObject("targetNames").get("1.2.0").getAsString()));
+
+        // Cancelling a rename keeps the current name on the screen, on the tile and on the gateway.
+        tap(view(R.id.title));
+        ((EditText) dialog().findViewById(R.id.editText1)).setText("Hall Lamp");
+        cancel();
+        assertEquals("Desk Lamp", ((TextView) view(R.id.title)).getText().toString());
+        assertFalse(texts(sensor(2).getSensorView()).contains("Hall Lamp"));
+        run(500);
+        assertEquals("Desk Lamp", gateway.state().getAsJsonObject("document").getAsJsonObject("targetNames").get("1.2.0").getAsString());
 
         ListView log = (ListView) view(R.id.listView1);
         // Each reported event adds one line at the top of the log, and the clear button empties
@@ -120,6 +130,16 @@
         tap(config.findViewById(R.id.btn_done));
 
         menu(R.string.dialog_msg_set_notification);
+        // Toggling tamper and cancelling leaves tampernotify as it was, and the box shows its old
+        // state when the dialog opens again.
+        boolean tamper = checked(R.id.set_tamper);
+        int notify = gateway.channel(12, 0).get("tampernotify").getAsInt();
+        tap(dialog().findViewById(R.id.set_tamper));
+        cancel();
+        menu(R.string.dialog_msg_set_notification);
+        assertEquals(tamper, checked(R.id.set_tamper));
+        run(500);
+        assertEquals(notify, gateway.channel(12, 0).get("tampernotify").getAsInt());
         // Toggling tamper and confirming must give tampernotify 1 and leave lowbattnotify at 0.
         tap(dialog().findViewById(R.id.set_tamper));
         tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -130,7 +150,7 @@
         tap(dialog().findViewById(R.id.set_security));
         tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         menu(R.string.dialog_msg_set_security);
-        assertTrue(((CheckBox) dialog().findViewById(R.id.set_security)).isChecked());
+        assertTrue(checked(R.id.set_security));
         // Confirmed this time, so mainscene becomes 1.
         tap(dialog().findViewById(R.id.set_security));
         tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -169,6 +189,34 @@
         assertNotNull(screen());
         assertFalse(gateway.requests().stream().anyMatch(r -> r.contains("removefailnode")));
         assertEquals("Living Lamp", gateway.state().getAsJsonObject("document").getAsJsonObject("targetNames").get("1.2.0").getAsString());
+    }
+
+    @Test
+    public void removalCancelledAtEitherStepKeepsTheDevice() throws Exception {
+        gatewayGets("jsonsetall={\"checkbox\":" + String.format(CHECKBOX, 0, 1) + "}");
+        openGateway(address);
+        open(2);
+        // Cancelling the confirmation closes it without asking for the password.
+        menu(R.string.dialog_msg_remove_device);
+        AlertDialog confirm = dialog();
+        cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, dialog());
+        assertNotNull(screen());
+
+        // Confirming, typing the right password and then cancelling must not remove it either.
+        menu(R.string.dialog_msg_remove_device);
+        tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog asked = dialog();
+        find(asked.getWindow().getDecorView(), EditText.class).setText("admin");
+        cancel();
+        assertFalse(asked.isShowing());
+        // Allows time for any removal request to show up before checking that none was sent.
+        run(500);
+        assertNotNull(gateway.channel(2, 0));
+        assertNotNull(screen());
+        assertTrue(main.sensorListView.getSensors().stream().anyMatch(s -> s.getDevice().uid == 2));
+        assertFalse(gateway.requests().stream().anyMatch(r -> r.contains("removefailnode")));
     }
 
     @Test
@@ -475,6 +523,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Whether the checkbox with this id in the latest dialog is ticked. */
+    private static boolean checked(int id) {
+        return ((CheckBox) dialog().findViewById(id)).isChecked();
+    }
+
+    /** Taps the latest dialog's negative button, as a user backing out. */
+    private static void cancel() {
+        tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
     private static void tap(View v) {
         v.performClick();
         // Runs 200 ms of main-looper time after the click so that dialogs and posted handlers
